ObservableListRowsAdapter and the notifies extension each write out the same five list-change overrides, and every override does nothing but ask for a full redraw. The single rule, "any change redraws everything", is therefore repeated ten times and can drift between the two. State that rule once for both, with redraw behaviour and the way callers use either of them unchanged.

ObservableList.OnListChangedCallback is an abstract class with five methods, so it cannot be written as a lambda. The present code deals with that by declaring an anonymous object twice: once in the init block of ObservableListRowsAdapter and once in notifies. The two objects have the same five signatures and differ only in the receiver of notifyDataSetChanged(), which is the row adapter itself in the first and the adapter parameter in the second. A reader has to compare ten overrides to learn that they all do the same thing, and someone who changes one object can easily forget the other.

I want one private callback class that takes the redraw action as a function and calls it from all five overrides. Each registration then becomes a single line that says what gets redrawn. Having the init block call notifies would be shorter still, but notifies takes an android.widget.BaseAdapter and a recycler adapter is not one, so the function parameter is the natural common ground. I also considered forwarding the ranges to the finer RecyclerView notifications. That would change what appears on screen, and a BaseAdapter has no equivalent, so it is a different task.

Behaviour should be identical. Suppose a list of three modules gets a fourth appended. The list calls onItemRangeInserted with positionStart 3 and itemCount 1; today that override ignores both numbers and calls notifyDataSetChanged() once. With the shared class the same override calls redraw(), which runs notifyDataSetChanged() once on the same adapter. If notifies is called twice with one spinner adapter, a single removal causes two redraws today. It still causes two afterwards, because each call constructs its own callback object. Sharing the class does not share the instance, and I do not want to add deduplication here.

The class can stay private to the file, because it is only constructed inside the init block and the body of notifies and appears in no public signature. The constructor of ObservableListRowsAdapter keeps its two parameters, so the training and exclusion adapters that extend it, and the three adapters the course activity creates, need no change. notifies still returns Unit. The lambda holds a reference to its adapter just as the anonymous object does, so object lifetimes do not change either. The comments do need care: the one on the init block speaks of "all five callbacks", which will no longer be there to see, and the remark about calling notifies twice belongs on the function itself once the overrides move out of it.

A test should pin down the one-to-one mapping. For each of the five kinds of change, invoking the callback should trigger exactly one notifyDataSetChanged() on the adapter, for a recycler adapter and for a BaseAdapter. Another case should register the same BaseAdapter twice and expect two notifications for one change, so that the documented behaviour is not lost by accident.

@@ -16,17 +16,11 @@
 /** The lists of the course screen: one layout per list, redrawn whenever the list changes. */
 abstract class ObservableListRowsAdapter<T>(private val items: ObservableList<T>, private val layoutId: Int) : BaseRecyclerAdapter() {
     /**
-     * All five callbacks redraw everything and ignore their position and count arguments, so a
+     * Any change redraws everything, whatever its position and count, so a
      * one-row change costs as much as replacing the whole list.
      */
     init {
-        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        })
+        items.addOnListChangedCallback(AnyChangeCallback<T> { notifyDataSetChanged() })
     }
 
     /**
@@ -56,16 +50,18 @@
 class ResourceListAdapter(resources: ObservableList<ItemViewModel>) :
     ObservableListRowsAdapter<ItemViewModel>(resources, R.layout.list_item_elearning_policy)
 
-/** Tells [adapter] (a spinner's) whenever this list changes, as the row adapters above are told of theirs. */
+/**
+ * Tells [adapter] (a spinner's) whenever this list changes, as the row adapters above are told of
+ * theirs. Every call registers a new callback object, so calling notifies twice redraws twice.
+ */
 fun <T> ObservableList<T>.notifies(adapter: android.widget.BaseAdapter) =
-    addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        /**
-         * Each change, whatever its range, makes the whole BaseAdapter redraw. Every call
-         * registers a new callback object, so calling notifies twice redraws twice.
-         */
-        override fun onChanged(sender: ObservableList<T>) = adapter.notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-    })
+    addOnListChangedCallback(AnyChangeCallback<T> { adapter.notifyDataSetChanged() })
+
+/** Answers each of the five kinds of list change with one [redraw], whatever rows it touched. */
+private class AnyChangeCallback<T>(private val redraw: () -> Unit) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    override fun onChanged(sender: ObservableList<T>) = redraw()
+    override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = redraw()
+    override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = redraw()
+    override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = redraw()
+    override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = redraw()
+}
